Theme colors configured in common hex notations come out as magenta. A value written with its own leading "#", or in the three-digit short form such as F00, is well understood by whoever fills in the configuration, yet the app shows the error color instead. Both notations should give the color they describe, alone or combined. Values that work today must keep their result, an absent value must still give white, and real garbage must still give magenta.

Today getColor puts a "#" in front of whatever text the colors model holds and passes it to Color.parseColor. That works for exactly one way of writing a color: six or eight hex digits with no "#". The comment beside the call admits that a value already starting with "#" turns into "##..." and ends up in the catch. The short form fails more quietly: "F00" becomes "#F00", and parseColor only knows the #RRGGBB and #AARRGGBB shapes among hex strings, so it throws and the result is Color.MAGENTA.

Both notations are what people normally write or paste from a design tool, so the rejection says more about this function than about the value. The effect is also large, because the primary color feeds the toolbar, the status bar and several card and button backgrounds. One stray "#" is enough to turn much of the app magenta.

I want to normalize the text just before parsing, in one small private helper, and leave parsing and error handling to Android. The helper drops at most one leading "#", doubles each digit if exactly three characters remain, and puts a single "#" back. The other option is to retry with different spellings inside the catch, but that uses exceptions for ordinary input and blurs the meaning of magenta. Cleaning up the values in the model would touch data that other code may read, so the reading side is the better place.

Take "#336699". Under the present lines parseColor receives "##336699", throws, and the caller gets magenta; with the helper it receives "#336699" and gives that opaque blue. "F00" now reaches parseColor as "#F00" and also gives magenta; afterwards it arrives as "#FF0000" and gives opaque red, and "#F00" does the same. "FF0000" is passed as "#FF0000" both before and after, and an eight-digit value such as "80FF0000" keeps its alpha byte.

The helper does not validate digits. "xyz" expands to "#xxyyzz", which parseColor still rejects, so it stays magenta, as does "##FF0000", since only one "#" is dropped. A lone "#" is not empty, so it is still a bad value and not a missing one. I leave the four-digit short form out on purpose: Android puts alpha first while CSS puts it last, so any expansion would be a guess. The helper needs a non-null String, so the guard before it gets an explicit null check next to TextUtils.isEmpty; null and empty text both still give white.

The comments that describe the "#" handling have to follow, both the one at the top and the one at the parse call, or they would state the opposite of what happens. A test should pin down the same color for "FF0000", "#FF0000", "F00" and "#F00", the untouched alpha of an eight-digit value, white for null and empty text, and magenta for "xyz", "##FF0000" and a four-digit value. It probably has to run where the Android Color class is real, not stubbed.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme colors from the color strings carried by FeedManager.appModel. Each
- * ColorsModel.Type maps to one field of the colors model, and the stored hex text gets a "#"
- * prefix before Android parses it into an ARGB Int. A missing model, a missing field or unparsable
- * text each fall back to a fixed color, so callers always get a usable Int.
+ * ColorsModel.Type maps to one field of the colors model. The stored hex text may carry a leading
+ * "#" and may use the three-digit short form; it is normalized before Android parses it into an
+ * ARGB Int. A missing model, a missing field or unparsable text each fall back to a fixed color,
+ * so callers always get a usable Int.
  */
 package com.norlazo.utils
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.JvmStatic
 
 object AppColorHelper {
+
+    // Number of digits in the "RGB" short form, where each digit stands for a doubled one
+    private const val SHORT_FORM_LENGTH = 3
 
     @JvmStatic
     fun getPrimaryColor(): Int = getColor(ColorsModel.Type.Primary)
@@ -41,14 +45,28 @@
         }
 
         // White when no color is configured, magenta when the configured value can't be parsed
-        if (TextUtils.isEmpty(colorString)) return Color.WHITE
+        if (colorString == null || TextUtils.isEmpty(colorString)) return Color.WHITE
 
         return try {
-            // Stored values carry no "#": "FF0000" becomes "#FF0000" and parses to opaque red,
-            // while a value already starting with "#" becomes "##..." and lands in the catch.
-            Color.parseColor("#$colorString")
+            // "FF0000", "#FF0000", "F00" and "#F00" all parse to opaque red
+            Color.parseColor(toParsableHex(colorString))
         } catch (e: IllegalArgumentException) {
             Color.MAGENTA
         }
     }
+
+    /**
+     * Brings a configured value into the form Color.parseColor accepts. One leading "#" is
+     * optional, and the three-digit short form is expanded by doubling each digit. The digits are
+     * not checked here, so parseColor still rejects text that is no color.
+     */
+    private fun toParsableHex(value: String): String {
+        val digits = value.removePrefix("#")
+        if (digits.length != SHORT_FORM_LENGTH) return "#$digits"
+
+        return buildString {
+            append('#')
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+    }
 }
